When applying a setting on a FIR equalizer, or repeating it on the linked plugin, throws an exception, that setting stops responding for good. Every later call for the same overall gain, layer, custom layer or group layer is silently ignored, so the screen, presets and linked plugin drift apart. One failure must not disable a setting: the exception should still reach the caller, and the next different value should be applied and propagated as usual. Calls to any of these four setters during parent construction should be ignored, which today does not hold for the numbered layers.

The four overridden setters share one protocol. Each checks a boolean for its setting, checks that the value really changes, clears the boolean, calls the parent setter, repeats the call on the linked plugin through `ProdigyMPLinkFacade`, and sets the boolean again. The boolean exists so that a call coming back through the link finds it cleared and stops there. That idea is sound and I want to keep it.

The weak point is the last step. Setting the boolean back to true is an ordinary statement after the parent call and the link call. If either of them throws, the statement never runs and the boolean stays false for the life of the object. From then on the condition at the top of the setter fails on its first operand, so the setter returns without doing anything and without telling anyone.

Take overall gain as an example. The current value is 0.0 and someone calls `setOverallGain(3.0)`. `overallGainFlag` becomes false, the parent setter stores 3.0, and then the linked call throws. The exception leaves the method with the flag still false. A later `setOverallGain(5.0)` evaluates `overallGainFlag && ...`, gets false at once and returns, so the gain stays at 3.0. With the new lines the guard is armed again on the way out of the failing call, so the second call compares 3.0 with 5.0, applies 5.0 and repeats it on the linked plugin.

The damage can be wider than one object. The linked plugin is probably another equalizer of the same kind, so a failure inside its setter leaves its flag cleared as well as ours, and both sides go deaf to that setting. Preset managers also go through these methods: one calls `setOverallGain` and `setLayerEnabled` for each layer, another calls `setGroupLayerEnabled` and `setCustomLayerEnabled`. A stuck flag therefore means a later preset load that looks complete but skips a value.

The smallest repair would be a try/finally in each of the four setters. It would work, but it leaves four copies of a protocol whose whole value lies in being followed exactly, and each copy would grow by a nesting level. The missing finally is the same omission repeated four times, which tells me the protocol belongs in one place. I put it in a small private nested class, `LinkGuard`, which holds the armed state and has two methods: `isArmed`, which reads the state, and `runDisarmed`, which clears the state, runs the change and arms again in a finally block.

I considered going further and passing only the setting change, letting a helper call both the parent setter and the link. That would need a functional type that matches whatever `applyToLinkedPlugin` expects, and I would rather not tie this class to a guess about that signature. Keeping the existing lambda to `applyToLinkedPlugin` in each setter, inside the `Runnable`, leaves that call with exactly the shape it has today. It also keeps the order readable at the point of use: local first, linked second.

A single guard shared by all settings would be shorter still, but it changes behaviour. While one setting was being applied, a call for a different setting would be dropped, whereas today the settings are independent. The same holds for layers: layer 2 being in progress must not block layer 3. So I keep one guard per setting and one per layer index, just as the booleans are arranged now.

Construction needs care. The constructor comment says that calls made during the parent constructor return without acting because the flags are still false. That is true for the three plain booleans, which hold their default value at that time. It is not true for `layersFlag`: its initializer runs only after the parent constructor returns, so until then the field is null and `setLayerEnabled` would fail with a null pointer on the first array access. Whether the parent ever makes such a call still has to be checked, but the promise in the comment should hold for all four.

Turning the booleans into objects would spread that null problem to the other three setters, so I have to deal with it explicitly. A plain boolean `guardsReady` with no initializer does it: it is false throughout the parent constructor, and our constructor sets it to true as its last statement. Every setter tests it first, so no guard, array or getter is touched too early. I prefer this to null checks on the guards, because it says what is meant and reads the same in each setter. The layer guards are created just before that with `Arrays.setAll`, so the existing `Arrays` use continues.

The normal path must not change. Suppose layer 2 is off and `setLayerEnabled(2, true)` is called. Today `layersFlag[2]` is cleared, the parent applies the change, the linked plugin receives it, and if it calls back with the same arguments the cleared flag stops the call. With the new lines `layerGuards[2]` is disarmed during the same two steps, the returning call finds it disarmed and stops, and the guard is armed afterwards. A call with an unchanged value still does nothing, and an out-of-range layer index on a finished object still fails on the array access as it does now.

There are limits I accept deliberately. The exception is not caught, so the caller sees the same failure as today. Nor do I roll back the local value: if the parent setter has stored 3.0 and the link then throws, this equalizer stays at 3.0 while its partner may not have it. Repeating 3.0 is then still a no-op, because the comparison finds no change; the next different value brings both sides together again. Undoing the local value would mean another call into the parent that could itself fail, and that is a separate decision.

Calling `super.setOverallGain` and its siblings from inside a lambda is legal and still reaches the parent implementation, not the override, so no recursion appears. `this` inside the lambda is the equalizer, so the link receives the same object as before. The comment in `setLayerEnabled` that names `layersFlag[2]` has to follow the new field, while the short comments in the overall gain and custom layer setters remain accurate, since the order of guard, apply, propagate and re-arm is the same.

A test should pin down the failure first: make the linked call throw once, check that the exception reaches the caller, then set a different value and check that it arrives both locally and on the linked side. I would do that for each of the four setters, and for layers also confirm that a failure on one index leaves another index working. A second test should link two equalizers and check that one change produces exactly one application on each side, which shows that a returning call is still not applied again.

@@ -36,12 +36,45 @@
     /**
      * One re-entry guard per layer. Its length is taken from the layers list, which the parent
      * constructor has already filled by the time field initializers run. Java starts every slot as
-     * false, so the constructor has to fill them with true.
+     * null, so the constructor has to create the guards.
      */
-    private final boolean[] layersFlag = new boolean[getLayersEnabledUnmodifiable().size()];
-    private boolean overallGainFlag;
-    private boolean customLayerFlag;
-    private boolean groupLayerFlag;
+    private final LinkGuard[] layerGuards = new LinkGuard[getLayersEnabledUnmodifiable().size()];
+    private final LinkGuard overallGainGuard = new LinkGuard();
+    private final LinkGuard customLayerGuard = new LinkGuard();
+    private final LinkGuard groupLayerGuard = new LinkGuard();
+
+    /**
+     * Stays false while the parent constructor runs, when the guards above do not exist yet. It has
+     * no initializer on purpose and is set at the end of the constructor.
+     */
+    private boolean guardsReady;
+
+    /**
+     * Re-entry guard of one linked setting. It is armed except while a change of that setting is
+     * being applied here and repeated on the linked plugin.
+     */
+    private static final class LinkGuard {
+
+        private boolean armed = true;
+
+        private boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Runs the change with the guard disarmed. The guard is armed again even if the change
+         * throws, so one failure does not block the setting for good. The exception still reaches
+         * the caller.
+         */
+        private void runDisarmed(final Runnable change) {
+            armed = false;
+            try {
+                change.run();
+            } finally {
+                armed = true;
+            }
+        }
+    }
 
     static {
         if (AlvetroTypes.getInstance().getType() != AlvetroTypes.AlvetroType.HEADLESS) {
@@ -52,12 +85,11 @@
 
     public ProdigyMPFirEqualizerFacade(VirtualDeviceFX virtualDeviceFX, int number, List<Map<String, ValueFX>> filtersValuesMap, List<Map<String, ValueFX>> layersEnabledValuesList, Map<String, ValueFX> customFilterValuesMap, Map<String, ValueFX> valuesMap, boolean group) {
         super(virtualDeviceFX, number, OVERALL_GAIN_LIMIT, EqualizerMode.FIR, ProdigyMPFirEqualizerFilterFacade.class, filtersValuesMap, layersEnabledValuesList, customFilterValuesMap, valuesMap, group);
-        // Arms every guard. Until this point the flags are false, so any call to these overridden
-        // setters made during the parent constructor returns without acting.
-        Arrays.fill(layersFlag, true);
-        overallGainFlag = true;
-        customLayerFlag = true;
-        groupLayerFlag = true;
+        // Creates the layer guards and opens the setters. Until this point guardsReady is false, so
+        // any call to these overridden setters made during the parent constructor returns without
+        // acting.
+        Arrays.setAll(layerGuards, layerIdx -> new LinkGuard());
+        guardsReady = true;
     }
 
     @Override
@@ -83,15 +115,14 @@
     @Override
     public void setLayerEnabled(final int layerIdx, final boolean enabled) {
         // Acts only when the guard is armed and the value really changes. For example, enabling
-        // layer 2 while it is off clears layersFlag[2] and applies the change, then repeats it on
-        // the linked plugin. If that plugin calls back here, the cleared flag stops the call. The
-        // flag is re-armed afterwards.
-        if (layersFlag[layerIdx] && getLayersEnabledUnmodifiable().get(layerIdx).get() != enabled) {
-            layersFlag[layerIdx] = false;
-            super.setLayerEnabled(layerIdx, enabled);
-            final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-            linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setLayerEnabled(layerIdx, enabled));
-            layersFlag[layerIdx] = true;
+        // layer 2 while it is off disarms layerGuards[2] and applies the change, then repeats it on
+        // the linked plugin. If that plugin calls back here, the disarmed guard stops the call. The
+        // guard is re-armed afterwards, also when one of the two steps throws.
+        if (guardsReady && layerGuards[layerIdx].isArmed() && getLayersEnabledUnmodifiable().get(layerIdx).get() != enabled) {
+            layerGuards[layerIdx].runDisarmed(() -> {
+                super.setLayerEnabled(layerIdx, enabled);
+                ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX()).applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setLayerEnabled(layerIdx, enabled));
+            });
         }
     }
 
@@ -99,12 +130,11 @@
     public void setOverallGain(final double overallGain) {
         // Uses the same guard pattern as setLayerEnabled. The exact != comparison on doubles means
         // that even a tiny difference counts as a change and gets propagated.
-        if (overallGainFlag && getOverallGain() != overallGain) {
-            overallGainFlag = false;
-            super.setOverallGain(overallGain);
-            final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-            linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setOverallGain(overallGain));
-            overallGainFlag = true;
+        if (guardsReady && overallGainGuard.isArmed() && getOverallGain() != overallGain) {
+            overallGainGuard.runDisarmed(() -> {
+                super.setOverallGain(overallGain);
+                ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX()).applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setOverallGain(overallGain));
+            });
         }
     }
 
@@ -112,23 +142,21 @@
     public void setCustomLayerEnabled(final boolean customLayerEnabled) {
         // The custom and group layer setters below follow the same guard, apply, propagate and
         // re-arm order.
-        if (customLayerFlag && isCustomLayerEnabled() != customLayerEnabled) {
-            customLayerFlag = false;
-            super.setCustomLayerEnabled(customLayerEnabled);
-            final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-            linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setCustomLayerEnabled(customLayerEnabled));
-            customLayerFlag = true;
+        if (guardsReady && customLayerGuard.isArmed() && isCustomLayerEnabled() != customLayerEnabled) {
+            customLayerGuard.runDisarmed(() -> {
+                super.setCustomLayerEnabled(customLayerEnabled);
+                ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX()).applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setCustomLayerEnabled(customLayerEnabled));
+            });
         }
     }
 
     @Override
     public void setGroupLayerEnabled(final boolean groupLayerEnabled) {
-        if (groupLayerFlag && isGroupLayerEnabled() != groupLayerEnabled) {
-            groupLayerFlag = false;
-            super.setGroupLayerEnabled(groupLayerEnabled);
-            final ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-            linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setGroupLayerEnabled(groupLayerEnabled));
-            groupLayerFlag = true;
+        if (guardsReady && groupLayerGuard.isArmed() && isGroupLayerEnabled() != groupLayerEnabled) {
+            groupLayerGuard.runDisarmed(() -> {
+                super.setGroupLayerEnabled(groupLayerEnabled);
+                ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX()).applyToLinkedPlugin(this, prodigyMPEqualizerFacade -> prodigyMPEqualizerFacade.setGroupLayerEnabled(groupLayerEnabled));
+            });
         }
     }
 
